The screen test's click helper accepts any click on a widget whose label matches, even when the widget is hidden, greyed out, or the screen ignores the click. So a step like toggling the border could silently do nothing while the Load check after it still passes, because the saved border and the unchanged border are the same value. The test also never checks that a deleted saved preset disappears from the name cycle. The screen test should fail whenever a click has no effect, and should show that the toggle and the delete really took effect.

The click helper walks the screen's children, takes the first AbstractWidget whose message equals the text, and calls mouseClicked at its centre with button 0. It throws only when no child carries that label. It never looks at whether the widget is visible or active, and it discards the boolean that mouseClicked returns. A matching widget that the screen refuses to act on therefore counts as a successful click.

That matters most for the border toggle. The remote is saved as my_road while the border is on, then "Border: on" is clicked, then Load is clicked and the test asserts borderEnabled is true and width is 9. If the toggle is inactive, mouseClicked returns false and the border stays true. Load then gives true again and the assertion passes. The assertion is supposed to show that Load brought the saved border back, but it cannot tell a restored border from one that never changed. Under the present lines an inactive toggle gives border true before Load and true after, and the test is green. Under the new lines the same case stops at the toggle with "widget Border: on is not active". An active match whose click goes unhandled instead fails with "click on Border: on was not handled".

I want the helper to refuse three things. A match that is not visible is skipped, so a hidden widget with the same label does not shadow the real one. A visible match that is not active fails with its own message. A click that mouseClicked reports as unhandled fails through assertTrue. When nothing matches, the message now lists the labels that are visible, because a typo or a changed button text is otherwise hard to spot. The lookup moves into a small helper so that a second helper can ask whether a label is shown without clicking it. Clicking is not a safe way to check a label, because on the name button a click moves the selection.

Requiring a handled click is not enough for the toggle, because the screen could handle the click and still leave the state alone. After the toggle I therefore assert that no visible widget reads "Border: on" any more. That avoids guessing the exact text of the off state. After Load I assert that "Border: on" is shown again, which ties the on-screen state to the restored config as well as to the server-side item that cfg reads. The comment above Load stays true as written.

The second gap is at the end. The comments say Delete removes a saved preset's file and that the selection moves on to preset. The last line, click(g, "preset"), only proves the name button reads preset. If the screen kept my_road in its list after deleting the file, the cycle would be preset, rw:alpha, my_road, and the test would not notice. I assert that my_road is no longer shown, then click preset and rw:alpha and expect the label to wrap back to preset. That pins the cycle to the two presets that still exist. This relies on the screen refreshing its list after a delete, which is probably what the "moves on to preset" behaviour already implies.

I considered only tightening click and leaving the assertions alone. That catches dead buttons but not a handled click that changes nothing, so the toggle check and the cycle check are both needed. I also considered asserting cfg(g).borderEnabled() straight after the toggle. The screen may keep its edits on the client until an action sends them, so reading the server item at that point might test timing rather than the toggle. The on-screen label avoids that question.

Two edge cases remain. The EditBox "Preset name" is an AbstractWidget, and a click inside its bounds should report handled, so the typing step keeps working. The labels list uses the same visibility filter as the lookup, so the failure message matches what the helper could have clicked. None of this changes the static-method tests or the folder and cache helpers. Every existing check stays, and the screen test only gets stricter.

@@ -61,16 +61,35 @@
         resetCache();
     }
 
-    /** Clicks the widget showing exactly {@code text} on the open screen. */
+    /** Clicks the visible, active widget showing exactly {@code text} on the open screen. */
     private static void click(Game g, String text) {
-        // Clicks the centre of the first child whose label matches, using button 0, and fails the
-        // test if none does.
+        // Clicks the centre of the first visible child whose label matches, using button 0. The
+        // test fails if none is shown, if the match is greyed out, or if the screen does not
+        // handle the click, so a click that changes nothing cannot pass unnoticed.
+        AbstractWidget a = widget(g, text);
+        if (a == null) throw new AssertionError("no widget " + text + " among " + labels(g));
+        if (!a.active) throw new AssertionError("widget " + text + " is not active");
+        assertTrue(g.minecraft.screen.mouseClicked(a.getX() + a.getWidth() / 2.0, a.getY() + a.getHeight() / 2.0, 0),
+                "click on " + text + " was not handled");
+    }
+
+    /** The first visible widget showing exactly {@code text}, or null if there is none. */
+    private static AbstractWidget widget(Game g, String text) {
         for (var c : g.minecraft.screen.children())
-            if (c instanceof AbstractWidget a && a.getMessage().getString().equals(text)) {
-                g.minecraft.screen.mouseClicked(a.getX() + a.getWidth() / 2.0, a.getY() + a.getHeight() / 2.0, 0);
-                return;
-            }
-        throw new AssertionError("no widget " + text);
+            if (c instanceof AbstractWidget a && a.visible && a.getMessage().getString().equals(text)) return a;
+        return null;
+    }
+
+    /** Whether a visible widget shows exactly {@code text}, checked without clicking it. */
+    private static boolean shown(Game g, String text) {
+        return widget(g, text) != null;
+    }
+
+    private static List<String> labels(Game g) {
+        return g.minecraft.screen.children().stream()
+                .filter(c -> c instanceof AbstractWidget a && a.visible)
+                .map(c -> ((AbstractWidget) c).getMessage().getString())
+                .toList();
     }
 
     private static RoadConfig cfg(Game g) {
@@ -103,12 +122,17 @@
 
         click(g, "Remove last point");
         click(g, "Border: on");
+        // The toggle must really change the border, or the Load check below could not tell a
+        // restored border from one that never changed.
+        assertFalse(shown(g, "Border: on"));
         // Load brings back the saved width and border but keeps the remote's current points, now
         // only a.
         click(g, "Load"); // my_road, selected by the save
         RoadConfig c = cfg(g);
         assertEquals(List.of(true, 9), List.of(c.borderEnabled(), c.width()));
         assertEquals(List.of(a), c.points());
+        // The screen shows the restored border too.
+        assertTrue(shown(g, "Border: on"));
 
         // The name button cycles through saved presets, then read-only ones, and wraps back to the
         // start.
@@ -130,7 +154,11 @@
         click(g, "rw:alpha"); // still listed
         click(g, "Delete"); // my_road
         assertFalse(Files.exists(SAVED.resolve("my_road.json")));
+        // The deleted preset also leaves the cycle, which is now preset, then rw:alpha, then wraps.
+        assertFalse(shown(g, "my_road"));
         click(g, "preset");
+        click(g, "rw:alpha");
+        assertTrue(shown(g, "preset"), "cycle should wrap back to preset");
     }
 
     @Test
